The crossover screen gives no trace of what it does. When a channel or linkage toggle is tapped, nothing records which button was hit or which index went to DataCenter. If a button is ever missing from its list, -1 is passed on without any sign. Nothing shows whether the channel 5 and 6 controls were shown or hidden on resume either. Mismatches between the layout, the index order and DataCenter can only be found by guessing. I want logcat output that shows each tap's button, resulting index and linkage state, warns on unknown buttons, and shows the extended-channel visibility decision. Behaviour must stay exactly as it is.

Today onChannelButtonClicked casts the view to a ToggleButton and forces it checked. It looks up the button's position with mChannelButtons.indexOf and hands that number to DataCenter.selectCrossOverChannel. onLinkageButtonClicked does the same with mLinkageButtons and passes the button's isChecked state along. The index contract rests entirely on the order of the adds in onCreateView. The code gives no feedback at any step, so a wrong order or an uncollected button produces a wrong DataCenter call that looks just like a right one.

The worst silent case is indexOf returning -1. That happens when the tapped view is not the exact instance stored in the list, which could follow a listener wired to a button outside the lists. The value goes straight into DataCenter as if it were a channel. I want a warning there that names the offending view. I do not want to change what is forwarded. Returning early would be a behaviour change, and this task is purely diagnostic, so the -1 still goes through exactly as now. For valid indexes I log at debug level so normal use is quiet unless someone filters for it.

A bare index is hard to read in a log, so each message should also name the tapped button. I add a small private static helper that turns a view into its resource entry name, such as rlButton. It returns "no-id" for View.NO_ID and falls back to the hex id if Resources.NotFoundException is thrown. That exception needs an import of android.content.res.Resources. Logging uses android.util.Log, which also has to be imported. Both are part of the platform the file already builds against. I considered printing view.toString(), but that buries the layout id among a class name, hash, flags and bounds, and the layout id is what a maintainer compares with the index table in the field comments.

The messages need a tag. I add a private constant next to the existing ARG_PARAM keys, set to the class name, with a short comment on what it is for. It is private, so no other file depends on it. MainActivity only calls newInstance and implements the listener interface, and neither is touched.

For the linkage handler I read isChecked once into a local and use it in both the log and the DataCenter call. The value is the same one the current code reads, because nothing between the lookup and the call changes the button's state. The javadoc about ToggleButton flipping its state before the listener runs still holds. The channel handler's setChecked(true) stays where it is, before the lookup, so the logged tap comes after the forced check.

On resume, showExtendedChannels is currently called directly with DataCenter.getInstance().hasExtendedChannels. I pull the flag into a local so the same value is logged and used. Inside showExtendedChannels I log the visibility it chose, VISIBLE or GONE. That records the decision right where the six extended buttons change, which is what someone needs when ch5 or ch6 controls unexpectedly appear or vanish. The existing comment about GONE keeping list indexes stable stays true and needs no change.

Two examples. Tapping rlButton today calls selectCrossOverChannel(2) and leaves no trace. Afterwards it makes the same call and logs at debug level "onChannelButtonClicked: rlButton -> channel 2". Tapping an unchecked centerLinkageButton today sends (2, true) silently. Afterwards it sends (2, true) and logs "onLinkageButtonClicked: centerLinkageButton -> linkage 2 checked=true". A view not in the list would now log a warning ending in "forwarding index -1" and still pass -1, as it does now.

A test should pin down that the DataCenter calls are unchanged: the same index and checked state for every button in both lists, including -1 for a foreign view. It should also check that the helper copes with a view that has no id. Under Robolectric, the log output can be checked for the button name and index. Resume with hasExtendedChannels true and false should log VISIBLE and GONE respectively while setting the same visibilities as before.

@@ -9,8 +9,10 @@
 package ren.yinbao.tuner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Log tag for tap and visibility diagnostics; filter logcat by it to follow which channel and
+     * linkage indexes reach DataCenter.
+     */
+    private static final String TAG = "CrossOverFragment";
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -197,13 +205,16 @@
         super.onResume();
         // Runs on every resume, so a change of hasExtendedChannels shows up when the screen comes
         // back into view.
-        showExtendedChannels(DataCenter.getInstance().hasExtendedChannels);
+        boolean hasExtendedChannels = DataCenter.getInstance().hasExtendedChannels;
+        Log.d(TAG, "onResume: hasExtendedChannels=" + hasExtendedChannels);
+        showExtendedChannels(hasExtendedChannels);
     }
 
     private void showExtendedChannels(boolean show) {
         // GONE also removes the buttons from the layout, yet they stay in the lists, so the other
         // indexes do not shift.
         final int visibility = show ? View.VISIBLE : View.GONE;
+        Log.d(TAG, "showExtendedChannels: ch5/ch6 buttons " + (show ? "VISIBLE" : "GONE"));
         mCh5lButton.setVisibility(visibility);
         mCh5rButton.setVisibility(visibility);
         mCh6lButton.setVisibility(visibility);
@@ -249,6 +260,15 @@
         ToggleButton clickedButton = (ToggleButton) view;
         clickedButton.setChecked(true);
         int channelIndex = mChannelButtons.indexOf(clickedButton);
+        if (channelIndex < 0) {
+            // indexOf gives -1 for a button onCreateView did not collect; it is still forwarded
+            // as before, but the log names the view that caused it.
+            Log.w(TAG, "onChannelButtonClicked: button " + describeButton(view)
+                    + " is not in the channel list, forwarding index -1");
+        } else {
+            Log.d(TAG, "onChannelButtonClicked: " + describeButton(view) + " -> channel "
+                    + channelIndex);
+        }
         DataCenter.selectCrossOverChannel(channelIndex);
     }
 
@@ -259,6 +279,30 @@
     public void onLinkageButtonClicked(View view) {
         ToggleButton clickedButton = (ToggleButton) view;
         int linkageIndex = mLinkageButtons.indexOf(clickedButton);
-        DataCenter.updateCrossOverLinkage(linkageIndex, clickedButton.isChecked());
+        boolean checked = clickedButton.isChecked();
+        if (linkageIndex < 0) {
+            Log.w(TAG, "onLinkageButtonClicked: button " + describeButton(view)
+                    + " is not in the linkage list, forwarding index -1");
+        } else {
+            Log.d(TAG, "onLinkageButtonClicked: " + describeButton(view) + " -> linkage "
+                    + linkageIndex + " checked=" + checked);
+        }
+        DataCenter.updateCrossOverLinkage(linkageIndex, checked);
+    }
+
+    /**
+     * Names a tapped view by its layout id for the log, such as rlButton, falling back to the raw
+     * id when it has no resource entry.
+     */
+    private static String describeButton(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
